When the server answers a request with a status other than 200, the callback should get a ServerError with that status. Today it always gets -1 instead, the same code used for "something else went wrong". So a screen cannot tell a rejected registration or a missing record from a broken connection. The same happens when the body of an error reply cannot be read.

The callback should receive the real HTTP status for any answer other than 200. An unknown host should still give 0, and every other failure should still give -1. Successful replies must behave as before.

The request path ends in postData, which runs the call synchronously and either returns the response body or throws a ServerError. doInBackground catches that ServerError and returns it as the task result. onPostExecute then passes it to the callback as the second argument. Each screen that calls register, editRegistration, search or searchdonor relies on that error's code to decide what to tell the user.

Inside postData, everything from the call itself down to reading the body sits in one try block. That block has two catches: one for UnknownHostException, which becomes ServerError(0), and a general one for Exception, which becomes ServerError(-1). The check for a status other than 200 is inside the same try. It reads the error body to log it and then throws new ServerError(response.code()).

That throw never gets out. ServerError is thrown and caught like a checked exception in this file, so it is probably a subclass of Exception. The general catch right below therefore takes it, prints its stack trace and throws a fresh ServerError(-1) in its place. Every status other than 200 reaches the callback as -1. Code 0 still comes through correctly only because UnknownHostException is raised by the call itself, before any status check.

Here is a concrete case. Suppose the server answers search_registration.aspx with 404 and a short HTML page. Today the 404 branch logs the page and throws ServerError(404). The catch for Exception turns that into ServerError(-1), and UpdateSearch gets -1. After the fix the same reply gives ServerError(404). An unknown host gives 0 before and after. A 200 reply returns the body string before and after.

A second case is quieter. Suppose the server answers 500 and the connection drops while the error body is read for the log. Today string() throws an IOException, which falls into the general catch and also gives -1. That body is read only for logging, so failing to read it should not change what the caller learns. The caller should still get 500.

The smallest fix the code suggests is a catch for ServerError that rethrows it, placed ahead of the catch for Exception. That keeps the 404 case correct, but the 500 case with an unreadable body would still become -1, because the failure there is an IOException and not a ServerError. It also leaves the status handling tangled with the transport handling in one try block, and the next person to add a catch could break it the same way.

Another option is to narrow the general catch to IOException, so ServerError passes through untouched. That would let any RuntimeException thrown by OkHttp while executing the call escape postData. That exception would be thrown on the worker thread in doInBackground, which only catches ServerError, and would crash the app instead of reaching the callback as -1. The broad catch is doing useful work, so I want to keep it.

I choose to split postData by responsibility. A private helper runs client.newCall(request).execute() inside the existing two catches, keeping 0 for an unknown host and -1 for everything else. It returns the Response and makes no judgement about its status. postData then judges the status outside any try. It still prints "Success" when isSuccessful() holds, and treats anything other than 200 as an error. In that case it calls a second helper that reads and logs the error body, swallowing and printing any failure. Then it throws ServerError(response.code()), which nothing below can catch and replace. For a 200, a third helper reads the body. It turns any failure into ServerError(-1), as a failure at that point does today.

Outcomes for transport problems stay as they are. UnknownHostException can only come from the call itself, because OkHttp resolves the host before any response exists. So keeping that catch with the call alone loses no case that mapped to 0 today. Timeouts, refused connections and SSL failures still map to -1. A 200 reply whose body fails to read still maps to -1. The log lines "POST ..." and "Error ..." keep their wording. The stack traces printed in the catches stay. The order of work is unchanged: execute, print Success, check the status, read the body.

I also look at what the callbacks will now receive. Codes such as 301, 403, 404, 500 or 503 will appear where -1 appeared before. A 201 or 204 is still treated as an error, because the check stays at exactly 200. It will now report its own code rather than -1. Screens that only test for an error being non-null behave the same. A screen that tests for exactly -1 to show a generic message would now miss these cases. That still has to be checked in Registration, Search and UpdateSearch, though the callers most likely branch on 0 for "no connection" and treat the rest generically. Nothing about the requests themselves changes: form keys, endpoint names and the base URL stay as they are, so the server sees exactly what it sees today.

Comments need care too. The class header says the callback gets "either the response body or a ServerError". I extend it to say what the ServerError's code means, because that is now something callers can rely on. The postData documentation says other codes "end in a ServerError". I make it say the error carries the status itself, with 0 and -1 kept for the transport cases. The comment in doInBackground about returning the ServerError as the result stays true. I add that the code is either the server's status or one of those transport codes. The comment about the 200 check deciding the outcome stays beside that check. The comment on the error body being read only to log it moves into the status branch, with a note that a failed read must not hide the status.

onPostExecute needs no change. It still tests for ServerError first, then for a non-null result, then the double-null case. postData still never returns null for a 200, since reading the body either yields a String or throws, so the double-null branch stays as rare as it is today.

A test should pin down three things against a local server configured through spss.base_url. A 404 or 500 reply must reach the callback as a ServerError whose code equals that status. An unresolvable host must still give 0. A 200 reply must deliver its body string with a null error. A fourth case, a server that sends a 500 status and then closes the socket mid-body, would confirm that the unreadable error body still reports 500 rather than -1.

@@ -3,8 +3,9 @@
  * Each public method builds a form body, appends an endpoint name to the base URL and starts an
  * AsyncPost. AsyncPost shows a progress dialog over the context from initialize(), runs postData()
  * in the background, then hands the ApiCallback either the response body or a ServerError on the
- * main thread. initialize() must run first, or onPreExecute throws IllegalStateException. All
- * requests share one static OkHttpClient.
+ * main thread. The ServerError carries the HTTP status when the server answers with anything but
+ * 200, 0 when the host is unknown and -1 for any other failure. initialize() must run first, or
+ * onPreExecute throws IllegalStateException. All requests share one static OkHttpClient.
  */
 package com.pelrelor.spss;
 
@@ -179,7 +180,8 @@
 
             try {
                 // Runs on a worker thread. A ServerError is returned as the result rather than
-                // thrown, so it reaches onPostExecute on the main thread.
+                // thrown, so it reaches onPostExecute on the main thread. Its code is either the
+                // server's status or one of the transport codes that postData() documents.
                 object = postData(url, requestBody);
             } catch (ServerError e) {
                 object = e;
@@ -208,8 +210,9 @@
 
     /**
      * Executes the call synchronously, so it must only run off the main thread, as doInBackground
-     * does. Only status 200 returns the body; other codes, an unknown host and any other exception
-     * end in a ServerError.
+     * does. Only status 200 returns the body. Any other status ends in a ServerError carrying that
+     * status; an unknown host ends in a ServerError with code 0 and any other failure in one with
+     * code -1.
      */
     private static String postData(String url, RequestBody formBody) throws ServerError {
 
@@ -222,21 +225,31 @@
 
         Request request = builder.build();
 
+        Response response = execute(request);
+
+        // isSuccessful() only prints to the console; the 200 check below decides the outcome.
+        if(response.isSuccessful())
+            System.out.println("Success");
+
+        if (response.code() != 200) {
+            // The error body is read only to log it, and a failure to read it must not hide the
+            // status the server answered with.
+            logErrorBody(response);
+            throw new ServerError(response.code());
+        }
+
+        return readBody(response);
+    }
+
+    /**
+     * Runs the call and maps transport failures to ServerError codes: 0 for an unknown host and
+     * -1 for anything else. The HTTP status is not judged here, so a ServerError thrown for it
+     * later can never be replaced by these catches.
+     */
+    private static Response execute(Request request) throws ServerError {
+
         try {
-            Response response = client.newCall(request).execute();
-
-            // isSuccessful() only prints to the console; the 200 check below decides the outcome.
-            if(response.isSuccessful())
-                System.out.println("Success");
-
-            if (response.code() != 200) {
-                // The error body is read only to log it.
-                String error = response.body().string();
-                Log.d(TAG, "Error " + error);
-                throw new ServerError(response.code());
-            } else {
-                return response.body().string();
-            }
+            return client.newCall(request).execute();
         } catch (UnknownHostException ue) {
             ue.printStackTrace();
             // 0 signals an unreachable host
@@ -247,4 +260,33 @@
             throw new ServerError(-1);
         }
     }
+
+    /**
+     * Logs the body of a reply whose status is not 200. Any failure while reading it is only
+     * printed, so the caller still reports the status itself.
+     */
+    private static void logErrorBody(Response response) {
+
+        try {
+            String error = response.body().string();
+            Log.d(TAG, "Error " + error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply. A failure while reading it ends in a ServerError with
+     * code -1, like any other failure.
+     */
+    private static String readBody(Response response) throws ServerError {
+
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 signals any other failure
+            throw new ServerError(-1);
+        }
+    }
 }
